The gesture detector tests only cover half of each detector's job. The move test checks that a second finger landing does not make the focus jump, but nothing checks the reverse: a finger lifting, which shifts the mean of the touch points just as sharply. The rotate test covers a counter-clockwise turn only, never looks at what its listener is handed, and never checks that two fingers sliding together without turning leave the angle alone. I want cases for finger lift, for a pure turn under the move detector, for a clockwise turn and for a pure slide, so that sign and jump mistakes in either detector show up.

The file drives two detectors with hand-built MotionEvents. The move test puts one finger down, moves it, lands a second finger and moves both. It sums the onMove deltas in a listener to show that the landing itself adds nothing to the focus. The rotate test lands two fingers on a flat line, turns the second one 45 degrees counter-clockwise on screen and back, and reads getRotationDegreesDelta after each move. Its listener just returns true. So what the listener is actually given during a rotation is never checked.

The clearest gap is finger lift. The focus that the move detector reports is the mean of the pointers in the event. When a finger goes up the mean moves abruptly, just as it does when one lands. With fingers at x 110 and 310 the mean is 210. Once the second finger lifts, the first finger alone puts it at 110, a step of -100 that no finger actually made. Only the landing direction is exercised today. A detector that resets its reference on ACTION_POINTER_DOWN but not on ACTION_POINTER_UP would pass every current check. That is a plausible asymmetry, because the two cases look alike but are handled in separate branches.

To write that case I need a pointer-up action. The file builds pointer-down actions with a small helper that shifts the pointer index into the action's index bits. A matching helper for ACTION_POINTER_UP is the natural counterpart, and it stays private like the existing one. The event helper already takes any action and any number of (x,y) pairs, so nothing else is needed. The pointer-up event should list both fingers, since the lifting pointer is still present in a real pointer-up event. The move after it carries only the remaining finger. The header comment describes the helpers, so it gets a sentence about how pointer-down and pointer-up place the index.

Here is the lift sequence with its values. One finger goes down at (100,100) and a second lands at (300,100). By the existing test's rule that landing contributes nothing. Both move by 10 in x, to (110,100) and (310,100), and the mean goes from 200 to 210, a delta of 10. The second finger lifts. The remaining finger then moves to (120,105), a step of 10 in x and 5 in y. The listener total should read (20,5). If the lift counted, the mean's drop from 210 to 110 would add -100 and x would read -80. That value is far enough from 20 that the assertion tells the two cases apart without any doubt about tolerance.

A second move case pins the separation between the detectors. Two fingers at (100,100) and (300,100) turning 45 degrees about their midpoint go to (129.29,170.71) and (270.71,29.29). The mean stays at (200,100), so getFocusDelta after that move should be (0,0). The move detector should see a turn about the midpoint as no movement at all. That matters because the editor probably feeds one touch stream to both detectors, and a turn that also dragged the content would feel wrong.

On the rotate side the existing test fixes one sign only. I add the mirror case: the same start, with the second finger going down-right to (170.71,170.71). On screen, with y pointing down, that is a clockwise turn and should read -45. One might say the existing return-to-flat step already shows a negative value. But that step starts from a rotated pose, and a formula that took the absolute angle from horizontal would give the same -45 there. Starting from flat and turning clockwise gives 45 instead of -45 under such a formula, so only a clockwise turn from flat catches it.

The complementary rotate case is translation. Both fingers slide from (100,100) and (200,100) to (150,130) and (250,130). The line between them keeps dx 100 and dy 0, so the delta should be 0. A detector that measured each finger's angle about some fixed point, rather than the angle of the line between the fingers, would report a turn here.

I also sharpen the existing rotate test rather than only adding beside it. Its listener now sums getRotationDegreesDelta the same way the move test's listener sums focus deltas. After the turn out and back the total should come back to 0 within the same tolerance the test already uses. That checks that onRotate is actually called with the per-event deltas, not just that the getter returns the right number afterwards. It assumes the pointer-down event either does not call onRotate or does so with a zero delta. That is probably so, since no angle exists before the second finger lands. If it were not so, the sum would expose a spurious rotation on landing, which is worth knowing too.

I considered a case that crosses the ±180 degree boundary, with the second finger left of the first and turning a little. It would test angle wrapping. But I can't tell from the test side whether the detector normalises its deltas. A test written to an assumed rule there would be guessing at a contract nobody has settled. The four cases I am adding rest only on geometry and on the per-event rule that the header comment already states.

Every existing assertion stays as it is, with its tolerance. The new assertions use 0.001 for focus values, which are exact sums of the coordinates given, and 0.01 for angles, as the existing rotate test does. The 70.71 coordinates are rounded, but dx and dy stay equal in size, so the computed angle is still 45, well inside 0.01.

The event helper keeps its signature, its package-private visibility and its behaviour, because another test dispatches events through it by calling it with an action and a coordinate array. The new helper is private and touches nothing shared. Each new test builds its own detector, so there is no state carried between cases and the order of tests does not matter.

What the new cases pin down together: a lifted finger, like a landing one, adds no focus step. A pure turn about the midpoint adds no focus step. Clockwise on screen is negative and counter-clockwise positive, counting from flat. A pure slide adds no rotation. The listener receives the same deltas the getter reports.

@@ -2,7 +2,8 @@
  * Drives the move and rotate detectors with hand-built multi-touch events and checks the deltas
  * they report. Each test feeds a sequence of events to one detector's onTouchEvent, and every
  * delta is measured from the previous event, so the order of events matters. The helper event
- * builds each MotionEvent with pointer ids 0, 1, ... matching the (x,y) pairs it is given.
+ * builds each MotionEvent with pointer ids 0, 1, ... matching the (x,y) pairs it is given, and the
+ * helpers pointerDown and pointerUp put a pointer index into a pointer-down or pointer-up action.
  */
 package com.dalladex.gridstyle;
 
@@ -53,11 +54,58 @@
     }
 
     @Test
+    public void moveReportsNoJumpWhenTheSecondFingerLifts() {
+        final float[] total = new float[2];
+        MoveGestureDetector detector = new MoveGestureDetector(context,
+                new MoveGestureDetector.SimpleOnMoveGestureListener() {
+                    @Override
+                    public boolean onMove(MoveGestureDetector d) {
+                        total[0] += d.getFocusDelta().x;
+                        total[1] += d.getFocusDelta().y;
+                        return true;
+                    }
+                });
+
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(event(pointerDown(1), 100, 100, 300, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 100, 310, 100));
+        // The pointer-up event still lists both fingers; after it only the first one is left.
+        detector.onTouchEvent(event(pointerUp(1), 110, 100, 310, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 105));
+        // x is 10 from the two-finger move ((110+310)/2 - 200) plus 10 from the one-finger move
+        // (120 - 110); y is 0 plus 5. Had the lift counted, the mean's drop from 210 to 110 would
+        // make x read -80.
+        assertEquals(20f, total[0], 0.001f);
+        assertEquals(5f, total[1], 0.001f);
+    }
+
+    @Test
+    public void moveReportsNoFocusStepWhenTwoFingersTurnAboutTheirMidpoint() {
+        MoveGestureDetector detector = new MoveGestureDetector(context,
+                new MoveGestureDetector.SimpleOnMoveGestureListener() {
+                    @Override
+                    public boolean onMove(MoveGestureDetector d) {
+                        return true;
+                    }
+                });
+
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(event(pointerDown(1), 100, 100, 300, 100));
+        // A 45 degree turn about the midpoint (200,100) leaves the mean where it was.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 129.29f, 170.71f, 270.71f, 29.29f));
+        assertEquals(0f, detector.getFocusDelta().x, 0.001f);
+        assertEquals(0f, detector.getFocusDelta().y, 0.001f);
+    }
+
+    @Test
     public void rotateIsPositiveForACounterClockwiseTurnOnScreen() {
+        final float[] total = new float[1];
+        // The listener adds up every onRotate delta, like the move test's listener does.
         RotateGestureDetector detector = new RotateGestureDetector(context,
                 new RotateGestureDetector.SimpleOnRotateGestureListener() {
                     @Override
                     public boolean onRotate(RotateGestureDetector d) {
+                        total[0] += d.getRotationDegreesDelta();
                         return true;
                     }
                 });
@@ -74,12 +122,54 @@
         // The delta is per event and is measured from the 45 degree pose, not from the start, so
         // returning to flat gives -45 rather than 0.
         assertEquals(-45f, detector.getRotationDegreesDelta(), 0.01f);
+        // The listener's running sum does come back to 0: 45 out and 45 back.
+        assertEquals(0f, total[0], 0.01f);
+    }
+
+    @Test
+    public void rotateIsNegativeForAClockwiseTurnOnScreen() {
+        RotateGestureDetector detector = new RotateGestureDetector(context,
+                new RotateGestureDetector.SimpleOnRotateGestureListener() {
+                    @Override
+                    public boolean onRotate(RotateGestureDetector d) {
+                        return true;
+                    }
+                });
+
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(event(pointerDown(1), 100, 100, 200, 100));
+        // The second finger goes down-right on screen: a 45 degree clockwise turn from flat.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 170.71f, 170.71f));
+        assertEquals(-45f, detector.getRotationDegreesDelta(), 0.01f);
+    }
+
+    @Test
+    public void rotateIgnoresBothFingersMovingTogether() {
+        RotateGestureDetector detector = new RotateGestureDetector(context,
+                new RotateGestureDetector.SimpleOnRotateGestureListener() {
+                    @Override
+                    public boolean onRotate(RotateGestureDetector d) {
+                        return true;
+                    }
+                });
+
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(event(pointerDown(1), 100, 100, 200, 100));
+        // Both fingers slide by (50,30); the line between them keeps dx 100 and dy 0.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 130, 250, 130));
+        assertEquals(0f, detector.getRotationDegreesDelta(), 0.01f);
     }
 
     private static int pointerDown(int index) {
         // ACTION_POINTER_DOWN with the pointer index in the action's index bits, so index 1 marks
         // the second pointer as the one going down.
         return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static int pointerUp(int index) {
+        // ACTION_POINTER_UP with the pointer index in the action's index bits; the event should
+        // still list the lifting pointer, as the platform's own pointer-up events do.
+        return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** One pointer per (x,y) pair, with ids 0, 1, ... */
